The ParamSession tests repeat the same setup in nearly every case. Each one builds a server with a fixed 200 reply, opens a session with the same profile and empty secret store, and spells out the full path to read a reference back. One test also mixes successful resolution with four unrelated refusals, so an early failure there hides all the rest. Cut the repeated setup so each test shows only what is particular to it, and let successful resolution, unresolvable references and request loops fail independently. Every existing check and expected message must stay exactly as it is.

The tests here share a skeleton that is written out by hand each time. A server is created with a lambda returning 200 and a fixed body, a catalog is built from its URL, and a session is opened with ParamSession.create and closed through use. The interesting part of each test is the catalog and the assertions, yet the reader has to get past the same wrapping to reach them.

The repetition is easy to see in the arguments. The fixed-reply server appears with the token body in two tests and with the ok body in a third. The session call ends in noSecrets almost everywhere, and its profile list is usually just p. When a test does differ, as the first one does by passing a real secret store, or the cross-profile one by passing p and q, that difference is buried among arguments that never vary.

The second problem is the cross-profile test. Its catalog holds eight requests, three that succeed and five that exist only to be refused, and its name joins three claims with a comma and an "and". Because assertions stop at the first failure, a fault in resolving who means the four refusal messages are never compared at all. Conversely, a changed wording in one refusal stops the test before it looks at what the server received, since that inspection comes after the session block.

I want two small wrappers rather than one large one. withServer takes a reply body and a block, and withRun takes a catalog and a block. A single helper that opens both would save a nesting level, but the catalog needs the server's URL, so it would have to accept a function that builds the catalog. It would also pull the inspection of recorded calls inside the session block. In the tests that look at s.seen after the session has closed, I prefer to keep that order, because a call made while closing would then still be noticed.

withRun gets defaults for the two arguments that rarely change: profiles is listOf(p) and secrets is noSecrets. A call such as withRun(catalog, listOf(p, q)) then says that the second profile matters, and withRun(catalog, secrets = secrets) says that the secret store does. The block comes last so the trailing lambda keeps the look of the present use blocks. Both wrappers still end in use, so the server and the session are closed even when an assertion inside throws, just as they are today.

The third helper, readBack, covers RequestReference.resolver.resolve, which is spelled out five times across the reference tests. Most of those sit inside message, where the long call pushes the actual argument to the far right. With readBack the refusal of "@token" or of "ds-param/x/p" reads as one short expression. I leave message itself alone, since it already does its one job and the new helpers compose with it.

For the cross-profile test I split by behaviour. The original keeps who, form and json, and its name drops the refusal claim. A second test takes stranger, missing and empty, which are all references that lead nowhere. A third takes a and b, which is a different kind of fault: every reference there is declared, and the trouble is that they form a circle. Putting the loop with the other refusals would be fewer lines, but it would keep two unrelated causes in one place.

I consider turning the refusals into a table of key and expected message walked by a forEach. It would be slightly shorter, but a failure would then point at the loop line rather than at the case, and the messages are worth reading as plain assertions. Four direct comparisons are no burden once they sit in tests of their own.

To check that nothing shifts, take the key missing, whose URL ends in ?u=@nope. Today run.resolve(p, "missing") has to raise the message that @nope in @missing isn't a key of profile "p". In the new test the same spec is in the catalog, the same user and num keys are declared and both profiles are present, so the expected string is the same one, compared through the same message helper.

The loop is the case where I do trim context. Today resolving a happens in a catalog that also declares user and num, with q in the session, and expects the chain @a → @b → @a. The new test has only a and b in the catalog and only p in the session. Neither URL mentions a profile key or another profile, so the expected text stays as it is. Declaring no keys is already an accepted way to build a catalog: the test that hands out a token reference passes only requestsByName.

The calls recorded for the successful requests are read by position, with who, form and json taken as the first three. Those three are resolved first and in that order, both now and afterwards, so the destructuring still lines up. The refused requests come later in the present test, and moving them out cannot shift earlier entries. They probably never reach the server anyway, because a URL with an unresolved reference has nothing sensible to send, but I do not add an assertion about that here.

Some places keep their explicit form on purpose. The test that hands out a reference closes its session halfway and then expects the same reference to be refused with "has ended", so withRun would be the wrong shape and it goes on calling create and close itself. The test with the Authorization header takes withRun for its session but keeps its own server, since that one probably needs more than a single fixed reply.

The types are the one thing to watch. The wrappers name TestServer and ParamSession as the block's parameter, which matches how the tests already construct the one and call create on the other. Since the helpers are private to the test class, no other file is affected. No import is needed either, because everything they use is already used here unqualified.

What the tests should pin down is unchanged, only better separated. The file does not get shorter overall, because the split tests need their own frames and the helpers carry comments. What it gains is that a broken loop message, a broken lookup message and a broken substitution now show up as three separate failures, each under a name that says what went wrong, and that a new case can be written with only its catalog and its expectations.

@@ -26,16 +26,39 @@
      */
     private fun message(block: () -> Unit) = assertThrows<IllegalStateException>(block).message!!
 
+    /**
+     * Runs block against a server that answers every call with 200 and the given body, and closes
+     * the server afterwards.
+     */
+    private fun withServer(reply: String, block: (TestServer) -> Unit) = TestServer { 200 to reply }.use(block)
+
+    /**
+     * Runs block in a session over the catalog and closes the session afterwards. Most tests need
+     * only profile p and no secrets, so those are the defaults.
+     */
+    private fun withRun(
+        catalog: RequestCatalog,
+        profiles: List<ParamSpec> = listOf(p),
+        secrets: ParamSecretStore = noSecrets,
+        block: (ParamSession) -> Unit,
+    ) = ParamSession.create(profiles, catalog, secrets).use(block)
+
+    /**
+     * Reads a reference through the shared resolver, which finds the session from the reference
+     * alone.
+     */
+    private fun readBack(reference: String) = RequestReference.resolver.resolve(reference)
+
     @Test
     fun `resolves a Request param once, with a profile value, a secret and a literal in its body`() {
-        TestServer { 200 to """{"token":"T"}""" }.use { s ->
+        withServer("""{"token":"T"}""") { s ->
             val login = RequestSpec("${s.url}/login", "POST", bodyKind = BodyKind.JSON,
                 jsonBody = """{"user":"@user","pw":"@pw","n":"=@num"}""", valuePath = "token")
             val catalog = RequestCatalog(setOf("user", "num"), setOf("pw"), mapOf("token" to login))
             val secrets = ParamSecretStore(null, mapOf("DS_SECRET_P_PW" to "s3", "DS_SECRET_P_PW_HOSTS" to "127.0.0.1")::get)
             // token is read twice but the server records a single call, so a Request value is
             // fetched once per session; user comes straight from the profile.
-            ParamSession.create(listOf(p), catalog, secrets).use { run ->
+            withRun(catalog, secrets = secrets) { run ->
                 assertEquals(listOf("T", "T", "bob"), listOf(run.resolve(p, "token"), run.resolve(p, "token"), run.resolve(p, "user")))
             }
             val seen = s.seen.single()
@@ -46,31 +69,19 @@
     }
 
     @Test
-    fun `references reach across profiles, leave e-mail addresses alone and refuse what they can't find`() {
-        TestServer { 200 to """{"ok":"1"}""" }.use { s ->
+    fun `references reach across profiles and leave e-mail addresses alone`() {
+        withServer("""{"ok":"1"}""") { s ->
             val catalog = RequestCatalog(setOf("user", "num"), requestsByName = mapOf(
                 "who" to RequestSpec("${s.url}/who?u=@user&o=@q.user", headers = listOf(KeyValue("X-U", "@q.user"), KeyValue(" ", "@nope")), valuePath = "ok"),
                 "form" to RequestSpec("${s.url}/form", "POST", bodyKind = BodyKind.FORM, valuePath = "ok",
                     formFields = listOf(KeyValue("u", "@user & co"), KeyValue("", "@nope"), KeyValue("u", "x"))),
                 "json" to RequestSpec("${s.url}/json", "POST", bodyKind = BodyKind.JSON, jsonBody = """{"to":"bob@example.com"}""", valuePath = "ok"),
-                "stranger" to RequestSpec("${s.url}/?u=@nobody.user"),
-                "missing" to RequestSpec("${s.url}/?u=@nope"),
-                "empty" to RequestSpec("${s.url}/?n=@q.num"),
-                "a" to RequestSpec("${s.url}/?b=@b"),
-                "b" to RequestSpec("${s.url}/?a=@a"),
-            ))
-            // who, form and json succeed even though each holds a row whose key is blank or empty
+            ))
+            // who and form succeed even though each holds a row whose key is blank or empty
             // and whose value is the unknown @nope, so such rows are dropped before their values
             // are resolved.
-            ParamSession.create(listOf(p, q), catalog, noSecrets).use { run ->
+            withRun(catalog, listOf(p, q)) { run ->
                 listOf("who", "form", "json").forEach { assertEquals("1", run.resolve(p, it)) }
-                // Each refusal names its cause: an unknown profile, a key not declared at all, a
-                // declared key the referenced profile has no value for, and a Request that reaches
-                // itself through another, shown as the chain @a → @b → @a.
-                assertEquals("No param profile \"nobody\" (@nobody.user).", message { run.resolve(p, "stranger") })
-                assertEquals("@nope in @missing isn't a key of profile \"p\".", message { run.resolve(p, "missing") })
-                assertEquals("Param profile \"q\" has no value for \"num\" (used by @empty).", message { run.resolve(p, "empty") })
-                assertEquals("@a → @b → @a is a loop: a request can't use itself.", message { run.resolve(p, "a") })
             }
             // The first three recorded calls are who, form and json, in that order.
             val (who, form, json) = s.seen.toList()
@@ -85,34 +96,65 @@
     }
 
     @Test
+    fun `references refuse what they can't find and name the cause`() {
+        withServer("""{"ok":"1"}""") { s ->
+            val catalog = RequestCatalog(setOf("user", "num"), requestsByName = mapOf(
+                "stranger" to RequestSpec("${s.url}/?u=@nobody.user"),
+                "missing" to RequestSpec("${s.url}/?u=@nope"),
+                "empty" to RequestSpec("${s.url}/?n=@q.num"),
+            ))
+            // In order: an unknown profile, a key not declared at all, and a declared key the
+            // referenced profile has no value for.
+            withRun(catalog, listOf(p, q)) { run ->
+                assertEquals("No param profile \"nobody\" (@nobody.user).", message { run.resolve(p, "stranger") })
+                assertEquals("@nope in @missing isn't a key of profile \"p\".", message { run.resolve(p, "missing") })
+                assertEquals("Param profile \"q\" has no value for \"num\" (used by @empty).", message { run.resolve(p, "empty") })
+            }
+        }
+    }
+
+    @Test
+    fun `a Request that reaches itself through another is refused with the whole chain`() {
+        withServer("""{"ok":"1"}""") { s ->
+            val catalog = RequestCatalog(requestsByName = mapOf(
+                "a" to RequestSpec("${s.url}/?b=@b"),
+                "b" to RequestSpec("${s.url}/?a=@a"),
+            ))
+            withRun(catalog) { run ->
+                assertEquals("@a → @b → @a is a loop: a request can't use itself.", message { run.resolve(p, "a") })
+            }
+        }
+    }
+
+    @Test
     fun `hands out a reference to a Request value and refuses it once the run has ended`() {
-        TestServer { 200 to """{"token":"T"}""" }.use { s ->
+        withServer("""{"token":"T"}""") { s ->
             val catalog = RequestCatalog(requestsByName = mapOf("token" to RequestSpec("${s.url}/t", valuePath = "token")))
             val run = ParamSession.create(listOf(p), catalog, noSecrets)
             val reference = run.waitForValue(p, "token")
             // A reference has the form ds-param/<session id>/<profile>/<key>.
             assertEquals("ds-param/${run.sessionId}/p/token", reference)
-            val awaited = RequestReference.resolver.resolve(reference)
+            val awaited = readBack(reference)
             // The detail starts with the reply's status, 200.
             assertTrue(awaited.value == "T" && awaited.detail.startsWith("200 · "), awaited.toString())
             run.close()
             // After close the same reference is refused, so it is usable only while its session is
             // open.
-            assertEquals("The run that set up \"$reference\" has ended.", message { RequestReference.resolver.resolve(reference) })
+            assertEquals("The run that set up \"$reference\" has ended.", message { readBack(reference) })
         }
     }
 
     @Test
     fun `refuses what isn't a Request reference`() {
-        ParamSession.create(listOf(p), RequestCatalog(setOf("user")), noSecrets).use { run ->
+        withRun(RequestCatalog(setOf("user"))) { run ->
             assertEquals("waitForValue needs a Request key; @user is a profile.", message { run.waitForValue(p, "user") })
             // A bare @token and a string without the key part are both turned down as references.
-            assertTrue(message { RequestReference.resolver.resolve("@token") }.startsWith("waitForValue needs a Request key from Profiles"))
-            assertEquals("Not a request reference: \"ds-param/x/p\".", message { RequestReference.resolver.resolve("ds-param/x/p") })
+            assertTrue(message { readBack("@token") }.startsWith("waitForValue needs a Request key from Profiles"))
+            assertEquals("Not a request reference: \"ds-param/x/p\".", message { readBack("ds-param/x/p") })
             // createReference builds a well-formed reference for a profile key, and reading it is
             // refused because only Request keys can be read again.
             val reference = RequestReference.createReference(run, "p", "user")
-            assertEquals("@user isn't a Request key, so it can't be read again.", message { RequestReference.resolver.resolve(reference) })
+            assertEquals("@user isn't a Request key, so it can't be read again.", message { readBack(reference) })
         }
     }
 
@@ -133,7 +175,7 @@
                 "token" to RequestSpec("${s.url}/login", valuePath = "token"),
                 "data" to RequestSpec("${s.url}/data", headers = listOf(KeyValue("Authorization", "Bearer @token")), valuePath = "v"),
             ))
-            ParamSession.create(listOf(p), catalog, noSecrets).use { run ->
+            withRun(catalog) { run ->
                 assertEquals("ok", run.requestValue("p", "data").value)
                 // With one rejection, data went out with t1, got 401, token was fetched again and
                 // data was replayed with t2, which succeeded.
